FilterManager repeats the same logic in several places, so any change has to be made twice and the copies can drift apart. hasGroup and hasGroupId each scan the group list on their own, although the catalog already has an id lookup. The glitch group builder constructs the original entry and the six glitch entries by hand, duplicating the plain glitch list builder. loadArchive spells the archive cache key as a literal instead of using the shared key. Each of these should have one source, and results for callers must stay exactly as they are.

FilterManager keeps small bits of knowledge in two places each, and every pair is a change that can go wrong by being made only once. Three are clear. The archive key's own comment says loadArchive reads it "spelled out as a literal, so both places must change together". hasGroup and hasGroupId contain the same null-or-empty guard and the same index loop over groups comparing groupId. buildGlitchGroup hand-builds an original entry and six entries with ids 11001 to 11006 and names "Glitch01" to "Glitch06". According to its comment, buildGlitchFilterList builds "the same original entry plus six glitch entries", only without a level.

The key is the simplest case. archiveKey holds "filtersAchievement", and loadArchive passes that same string literally to cache.get. The stored value does not change when loadArchive reads this.archiveKey instead, so archives already saved on devices are still found. The note above the call, which only exists to warn about the literal, goes away, and the field comment now just says the key is used for writing, reading and removing.

For the group lookups, findGroupById already does the scan and returns the first group with the id, or null when there is none. hasGroupId can therefore be written as findGroupById(groupId) != null. When groups is null, findGroupById returns null and the old code returned false, so the results match. With an empty list neither loop runs, and both give false. With a match, the old loop returned true and findGroupById returns a non-null group. hasGroup keeps its special case, where a null group counts as present so that addGroup skips it. After that it delegates with hasGroupId(filterGroup.groupId).

I considered merging the other way, making hasGroupId build a throwaway FilterGroup and call hasGroup. That would allocate an object for nothing and put the real logic behind the null special case, so it is the worse direction. findGroupById is the one real lookup, and the two boolean checks become thin views of it.

For the glitch builders, buildGlitchGroup's try block now asks buildGlitchFilterList for the list and then sets a level of 0.35 on every entry after the first. The loop starts at index 1, not at a check on isOrigin. The list builder puts the original first by construction, and the entries after it may not set isOrigin explicitly, so the position is the one thing I can rely on. The levels are set before the entries are added to group.filterInfos, which matches the old order. I iterate the typed ArrayList<FilterInfo> that buildGlitchFilterList returns, not group.filterInfos, so the loop does not depend on how that field is declared.

The reverse direction, where buildGlitchFilterList takes the entries out of a freshly built group, would also work. It would make the plain list depend on group setup it does not need, and it would be a worse fit, because the list builder is the one without the extra level. The existing try/catch around the block stays, and group.filterInfos is still created before the try, so the group never ends up with a null list. The comment about the original entry keeping FilterInfo's default filter id and group id moves to buildGlitchFilterList's doc, since that method now creates the entry for both paths. The doc also notes that buildGlitchGroup builds on it.

An example with the default catalog, which holds Yummy (114) and B&W (123). hasGroupId(114): the old loop matches index 0 and returns true. The new code gets the Yummy group back from findGroupById and returns true. hasGroup for a new group with groupId 201: the old loop runs through both groups without a match and returns false. The new path has findGroupById return null, so it also returns false, and addGroup goes on to insert it.

A second example is buildGlitchGroup(). Before, the entry at index 3 of the first returned group was built inline with id 11003, name "Glitch03", groupId 110 and level 0.35. Now buildGlitchFilterList builds the same entry, since it has six entries at i + 11001 named with i + 1, and the index loop gives it 0.35. The entry at index 0 is still the original named "OR" with no level, and group 109 is still appended when the catalog holds it.

Edge cases: a null element inside groups made the old loops throw on .groupId. findGroupById probably dereferences each element in the same way, so that still throws. If buildGlitchFilterList ever caught an exception partway through, it would return a shorter list, and the level loop only touches what is there. Nothing public changes its name or signature. hasGroupId, findGroupById and buildGlitchGroup are all called from elsewhere, and they keep the same results.

Tests should check the following. hasGroup(null) is true. hasGroupId and hasGroup agree with findGroupById being non-null for both a present id (114) and an absent one (201). buildGlitchGroup's first group has seven entries: the first is an origin with no level, and the other six have ids 11001 to 11006 and level 0.35. buildGlitchFilterList's entries still carry no level. An archive written under archiveKey is read back on the next construction. The existing catalog test, which checks hasGroupId(201) after an add and hasGroupId(114), should keep passing unchanged.

@@ -38,8 +38,7 @@
     private static Semaphore archiveLock = new Semaphore(1);
     private final String logTag = "GPUFilterManager";
     /**
-     * Cache key under which the serialized group list is written and removed; loadArchive reads
-     * the same key spelled out as a literal, so both places must change together.
+     * Cache key under which the serialized group list is written, read and removed.
      */
     private final String archiveKey = "filtersAchievement";
     /**
@@ -635,8 +634,7 @@
      * the constructor fills that afterwards from the groups kept here.
      */
     private void loadArchive() {
-        // The literal here is the same string as archiveKey.
-        Object out = this.cache.get("filtersAchievement", new CacheCallback());
+        Object out = this.cache.get(this.archiveKey, new CacheCallback());
         if (out != null) {
             try {
                 // If the cached value is not a String, the cast throws, the outer catch removes
@@ -801,30 +799,15 @@
             // A null group counts as present, which makes addGroup skip it.
             return true;
         }
-        if (this.groups == null || this.groups.size() <= 0) {
-            return false;
-        }
-        for (int i = 0; i < this.groups.size(); i++) {
-            if (filterGroup.groupId == this.groups.get(i).groupId) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same id scan as hasGroup, for callers that have only the id.
+        return hasGroupId(filterGroup.groupId);
+    }
+
+    /**
+     * The id scan behind hasGroup as well, for callers that have only the id; it is true exactly
+     * when findGroupById finds a group.
      */
     public boolean hasGroupId(int groupId) {
-        if (this.groups == null || this.groups.size() <= 0) {
-            return false;
-        }
-        for (int i = 0; i < this.groups.size(); i++) {
-            if (groupId == this.groups.get(i).groupId) {
-                return true;
-            }
-        }
-        return false;
+        return findGroupById(groupId) != null;
     }
 
     /**
@@ -856,23 +839,14 @@
         group.backgroundColor = "#29D17B";
         group.filterInfos = new ArrayList<>();
         try {
-            // The original entry has no filter id or group id set here, so it keeps FilterInfo's
-            // defaults.
-            FilterInfo orgFilter = new FilterInfo();
-            orgFilter.isOrigin = true;
-            orgFilter.setName("OR");
-            group.filterInfos.add(orgFilter);
-
-            // Six entries with ids 11001 to 11006, names "Glitch01" to "Glitch06", and a level of
-            // 0.35 each; for example i = 2 gives id 11003 and "Glitch03".
-            for (int i = 0; i < 6; i++) {
-                FilterInfo gFilter = new FilterInfo();
-                gFilter.groupId = glitchGroupId;
-                gFilter.filterId = i + 11001;
-                gFilter.setFilterLevel(0.35f);
-                gFilter.setName(String.format("Glitch%02d", i + 1));
-                group.filterInfos.add(gFilter);
-            }
+            // The original entry comes first, then six entries with ids 11001 to 11006 and names
+            // "Glitch01" to "Glitch06"; each entry after the original gets a level of 0.35, so for
+            // example index 3 is id 11003, "Glitch03".
+            ArrayList<FilterInfo> glitchFilters = buildGlitchFilterList();
+            for (int i = 1; i < glitchFilters.size(); i++) {
+                glitchFilters.get(i).setFilterLevel(0.35f);
+            }
+            group.filterInfos.addAll(glitchFilters);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -887,8 +861,9 @@
     }
 
     /**
-     * Builds the same original entry plus six glitch entries as buildGlitchGroup, as a plain list
-     * without a group, and without setting a filter level.
+     * Builds the original entry plus the six glitch entries, as a plain list without a group and
+     * without setting a filter level; buildGlitchGroup builds its group from this list. The
+     * original entry has no filter id or group id set here, so it keeps FilterInfo's defaults.
      */
     public ArrayList<FilterInfo> buildGlitchFilterList() {
         ArrayList<FilterInfo> filterInfo = new ArrayList<>();
